Comment times that lie well ahead of the current time are labelled 刚刚, as if just posted, even when they are days or years in the future. That label is false and hides a wrong clock or bad timestamp. Show the date for times more than a day ahead, using the same date style as old times. Smaller leads must keep reading 刚刚, since clocks drift.

formatTime computes delta as now minus time and first asks whether delta is below 60 * 1000L. That test has no lower bound, so every negative delta passes it. A time one second ahead and a time three years ahead both come out as 刚刚. The label is meant for something less than a minute old, and for a far future time it is simply untrue. The comment above delta even describes this, so the behaviour is known but not sensible at any distance.

Some lead has to be tolerated. Comment rows call formatTime with only a creation time, so now probably comes from the device clock, while the creation time probably comes from a server. A phone running a few minutes slow would then see a fresh comment as slightly in the future, and 刚刚 is the right answer there. If I treated every negative delta as a date, those users would see a month and day on a comment they had just posted. I put the limit at one day, which also covers a clock that is some hours out. Beyond that the lead is no longer ordinary drift, and the actual date is the only honest thing to display. Wording such as "in 5 days" would be a new kind of label that nobody needs for comment times.

The last branch already knows how to print a date: MM-dd when both times share a calendar year, yyyy-MM-dd otherwise. Future times need exactly that rule, so I move it into a small private helper that both branches use, instead of writing the two patterns twice. The year comparison is symmetric, so it works for a later year as well as an earlier one; only its comment, which speaks of a past year, needs rewording. The comment on negative deltas has to change too.

Take now as noon on 2024-06-10 and time as noon on 2024-06-15, local time without a clock change between them. Delta is -432000000, which is below 60000, so the present code gives 刚刚. With the new first test it is also below -86400000, and the result is 06-15. A time of noon on 2025-01-05 goes from 刚刚 to 2025-01-05. A time five minutes ahead has delta -300000, misses the new test and still reads 刚刚.

The comparison is strict, so exactly 86400000 ms ahead stays 刚刚 and one more millisecond gives a date. Tests should pin both sides of that limit, a far future time in the same year and one in the next year, and a small lead. They should also confirm that a time four days old still prints its date as before, since that path now goes through the helper. Expected dates should be built in the default time zone, because getYear works in it.

@@ -27,13 +27,16 @@
 
     public static final String formatTime(long now, long time) {
         String str = "";
-        // A time in the future gives a negative delta, which lands in the first branch and reads
-        // as 刚刚.
+        // A time in the future gives a negative delta. A lead of up to one day is taken as clock
+        // drift and reads as 刚刚; a longer lead has no sensible age, so the date is shown.
         long delta = now - time;
         // Each step floors to whole units. For example, 150000 ms gives 2分钟前, and 90000000 ms (25
         // hours) is past a day but under four, so it gives 90000000 / 86400000 = 1天前.
-        if (delta < 60 * 1000L) {
-            // 小于1分钟
+        if (delta < -24 * 60 * 60 * 1000L) {
+            // 超前当前时间1天以上，显示日期
+            str = formatDate(now, time);
+        } else if (delta < 60 * 1000L) {
+            // 小于1分钟，或超前不超过1天
             str = "刚刚";
         } else if (delta < 60 * 60 * 1000L) {
             // 大于一分钟，小于60分钟
@@ -45,20 +48,25 @@
             // 大于1天，4天内
             str = delta / (24 * 60 * 60 * 1000L) + "天前";
         } else {
-            // 4天及以上：同年只显示月日，否则显示年月日
-            Date tempDate = new Date(now);
-            Date targetDate = new Date(time);
-
-            // getYear compares calendar years in the default time zone, so a time from a past year
-            // keeps its year in the label.
-            if(tempDate.getYear() == targetDate.getYear()){
-                str = DateFormatUtil.getSimpleDateFormat("MM-dd").format(targetDate);
-            }else{
-                str = DateFormatUtil.getSimpleDateFormat("yyyy-MM-dd").format(targetDate);
-            }
+            // 4天及以上，显示日期
+            str = formatDate(now, time);
         }
 
         return str;
+    }
+
+    // 同年只显示月日，否则显示年月日
+    private static String formatDate(long now, long time) {
+        Date tempDate = new Date(now);
+        Date targetDate = new Date(time);
+
+        // getYear compares calendar years in the default time zone, so a time from any other year,
+        // past or future, keeps its year in the label.
+        if (tempDate.getYear() == targetDate.getYear()) {
+            return DateFormatUtil.getSimpleDateFormat("MM-dd").format(targetDate);
+        } else {
+            return DateFormatUtil.getSimpleDateFormat("yyyy-MM-dd").format(targetDate);
+        }
     }
 
     public static final String formatTimeToYmd(long time) {
